Events whose track start time carries a UTC offset, such as 2024-05-01T10:00:00+02:00 or a time ending in Z, never reach the timeline. They are treated as unparseable and left out silently, although such a time is more precise than one without an offset. These events should appear at the exact instant their text names, whatever zone the device is in. This should also work when a space separates the date from the time or the time from the offset. Start times without an offset must keep their present values, and text that is not a date-time must still leave the event out.

For each event that has a track, the present code trims the start time, turns every space into a T and hands the result to LocalDateTime.parse inside runCatching. If that gives a value, it is read in the device zone and converted to epoch milliseconds. If it does not, localDateTime stays null and the event gets no timeline item.

The cause of the gap is the choice of parser. LocalDateTime.parse accepts only an ISO date-time with no zone information, so a trailing Z or +02:00 makes it throw. runCatching turns the exception into null, and from then on a well-formed start time with an offset looks the same as garbage. Nothing tells the user that an event is missing.

Two inputs show the difference. For "2024-05-01T10:00:00+02:00" the present lines throw inside runCatching, localDateTime is null and the event is dropped. Under the new lines the local parse still fails, but OffsetDateTime reads the text as 08:00 UTC and the item gets 1714550400000 on every device. For "2024-05-01 10:00:00" the local parse succeeds both before and after, and a device set to UTC gets 1714557600000 in both cases.

The tempting shortcut is to cut the offset off and keep the local parse. That would bring the events back but put them at the wrong time on any device whose own offset differs from the one in the text. A missing event is bad, but one shown two hours off is arguably worse. The offset therefore has to take part in the conversion, and OffsetDateTime from java.time does that without a new dependency.

I try LocalDateTime first and OffsetDateTime only when that fails. The two accept disjoint sets of text, because one rejects an offset and the other requires it, so the order cannot change a result. Keeping the local parse first does make it easy to see that every start time that works today takes the same path through ZoneId.systemDefault(). The zone is still looked up at conversion time, as it is now.

Spaces need some care. The existing replacement turns all of them into T, which suits "2024-05-01 10:00:00" but would turn "2024-05-01 10:00:00 +02:00" into text with a second T before the plus sign, and no ISO parser takes that. A source that writes a space between date and time may well write one before the offset too, so I remove that space first. The pattern is anchored to the end of the text and matches only a single space followed by Z or a signed hours-and-minutes offset with a colon. A text that parses today has its only space between date and time, so the pattern never touches it.

Some shapes stay out on purpose. An offset without a colon, such as +0200, is still rejected, and so are zone names and a date with no time. Missing, empty and blank start times give null as before. I would rather accept the ISO forms fully than guess at looser ones, and a further shape can be added in the same place if the track data turns out to need it.

The parsing already sits several levels deep in the loop, and a second parser there would make it harder to follow. I move the whole conversion into a private function, parseStartMillis, which returns a nullable Long. The loop then asks only whether there is a start, and the value still goes into EventTimelineItem under the name epochMilli. The constructor and the type of the published map do not change. The header comment should now say how the two kinds of start time are interpreted, since the result depends on it.

A test should fix the default zone to something other than the offset in its sample text, or a wrong reading could pass by coincidence. It should check that the +02:00 example gives 1714550400000 with a T, with a space after the date, and with another space before the offset, and that "2024-05-01T08:00:00Z" gives the same number. It should also check that the text without an offset follows the default zone, and that blank text and "+0200" leave the event out. Whatever displays the timeline probably needs no change, because it receives the same kind of item, only for more events; that is still worth checking.

@@ -2,7 +2,8 @@
  * Builds a map from event id to timeline item for a list of events and writes it to the result
  * state. Tracks for all ids come from one batch call to EventTrackFetcher. Each event whose track
  * has a parseable start time gets an item holding the track, that start as epoch milliseconds and
- * the type from EventTypeMapper. Other events are dropped.
+ * the type from EventTypeMapper. Other events are dropped. A start time with a UTC offset stands
+ * for that exact instant; one without an offset is read as device-local time.
  */
 package app.ui2
 
@@ -12,6 +13,7 @@
 import com.zalrevia.skyview.api.Event
 import kotlinx.coroutines.CoroutineScope
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
 
 class EventScheduleBuilder(
@@ -35,26 +37,9 @@
         for (event in events) {
             val trackForEvent = tracksById[event.id]
             val timelineItem: Pair<Int, EventTimelineItem>? = if (trackForEvent != null) {
-                val startTime = trackForEvent.startTime
-                var localDateTime: LocalDateTime? = null
-                if (startTime != null) {
-                    val trimmed = startTime.trim()
-                    if (trimmed.length > 0) {
-                        // unparseable start times leave the event out of the timeline
-                        localDateTime = runCatching {
-                            // Turns a space between date and time into the ISO T separator, so
-                            // text shaped like yyyy-MM-dd HH:mm:ss parses as an ISO local
-                            // date-time.
-                            LocalDateTime.parse(trimmed.replace(" ", "T"))
-                        }.getOrNull()
-                    }
-                }
-                if (localDateTime != null) {
-                    // The parsed time carries no zone, so it is read as device-local time; the
-                    // same text gives different epoch values on devices in different zones.
-                    val epochMilli = localDateTime.atZone(
-                        ZoneId.systemDefault(),
-                    ).toInstant().toEpochMilli()
+                // unparseable start times leave the event out of the timeline
+                val epochMilli = parseStartMillis(trackForEvent.startTime)
+                if (epochMilli != null) {
                     val eventTimelineItem = EventTimelineItem(
                         trackForEvent,
                         epochMilli,
@@ -77,4 +62,30 @@
         // If an event id appears twice, toMap keeps the later entry.
         resultFlow.value = timelineEntries.toMap()
     }
+
+    // Returns the start as epoch milliseconds, or null if the text is missing, blank or unparseable.
+    private fun parseStartMillis(startTime: String?): Long? {
+        val trimmed = startTime?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        // Turns a space between date and time into the ISO T separator, so text shaped like
+        // yyyy-MM-dd HH:mm:ss parses as ISO. A space before the offset has to go first.
+        val isoText = trimmed.replace(SPACE_BEFORE_OFFSET, "").replace(" ", "T")
+        val localDateTime = runCatching { LocalDateTime.parse(isoText) }.getOrNull()
+        if (localDateTime != null) {
+            // The parsed time carries no zone, so it is read as device-local time; the same text
+            // gives different epoch values on devices in different zones.
+            return localDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        }
+        // Text with an offset names one instant, so the device zone plays no part here.
+        return runCatching {
+            OffsetDateTime.parse(isoText).toInstant().toEpochMilli()
+        }.getOrNull()
+    }
+
+    private companion object {
+        // The space in front of a trailing Z or an offset such as +02:00.
+        val SPACE_BEFORE_OFFSET = Regex(" (?=(Z|[+-]\\d{2}:\\d{2})$)")
+    }
 }
